The cleaner rule tests repeat the same open, choose folder and wait-for-scan steps. They also pack several screen checks into one boolean, so a failure prints the whole screen without saying which text was missing or unwanted. The order check for duplicate groups is also weaker than it looks: if the first group's label is absent it still passes, because a missing text sorts before everything. I want these tests to read as one check per expectation. A failure should name the text at fault, and the group order should only pass when both labels are really on screen.

Two of the three tests follow the same path after seeding files. They get the cleaner from `CleanerTest.openCleaner()`, call `chooseFolder(app)`, then take the screen from `app.waitFor("Pics: … files scanned")`, changing only the count: "8" in one and "20,000" in the other. The other test starts from `CleanerTest.scanPairs()`, which probably does the same kind of work for its own seed, so it keeps that. The scan sequence is short, but it is the part every rule test here begins with. A helper that takes the app and the expected count, and returns the string `waitFor` gives back, states it once.

The larger problem is how the checks are written. Most expectations about the screen are `screen.contains(...)` calls joined with `&&` or negated with `!`, inside an `assertTrue(screen, ...)`. The message is the whole screen dump. When either screen assertion of the 20,000-file test fails, the report shows a long screen and a bare false. It does not say whether "Only the first 20,000 files were scanned", "Largest files (100)", "Text \"500 B\"" or "Duplicates (0)" was missing, or whether "Text \"497 B\"" turned up. The person debugging has to search the dump for each of the five texts by hand.

There is also a real gap in the order check of the first test: `screen.indexOf("3 × 1.1 KB") < screen.indexOf("2 × 1.5 KB")`. `indexOf` returns -1 for a missing text. If the triple's label is not rendered at all, the left side is -1 and the comparison holds against any position of the pair's label, so the test passes. The only other check in that assertion is "3.6 KB can be freed", which says nothing about the group labels. If both labels are missing, it compares -1 < -1, which is false, so that case is caught by accident. The case that matters, the first label absent and the second present, slips through.

I plan three small assertion helpers next to the scan helper. One takes any number of texts and fails on the first one the screen lacks, naming it in the message and still including the screen. One does the opposite for texts that must not appear. The third takes two texts, first requires that both are shown, then requires that the first comes before the second. Varargs let one call cover the several positive texts of the large-scan test, so each test stays about as long as it is now. Each failure then points at a single string.

I considered keeping the combined booleans and only adding text to the messages. That still cannot say which clause failed, and it does not fix the order check. I also considered using `assertThat` with matchers, but the file only imports `org.junit.Assert` methods. Helpers built on `assertTrue` and `assertFalse` fit the existing imports and style. The array check on `names(screen)` already gives a precise diff on failure, so it stays as it is.

Every check that exists today is kept. "Largest files (7)" must be shown and "empty.txt" must not. "3.6 KB can be freed" must be shown, and the two group labels must appear in order. After selecting, "Delete 3 selected (3.6 KB)" must be shown, taken from `app.screen()` as before. In the delete-failure test, "Duplicates (1)" and "2 × 2.9 KB" must be shown and "Delete 1 selected" must not. In the large scan, four texts must be shown and "Text \"497 B\"" must not. The only check that gets stricter is the order check, which now also requires the triple's label to be present. The scan helper returns exactly what `waitFor` returned, so `screen` holds the same value it does today.

Take the first test when the screen shows "2 × 1.5 KB" but lacks "3 × 1.1 KB". Today the assertion evaluates "3.6 KB can be freed" present, then -1 < some position, true, and the test passes. With the new helper, the presence check fails with a message that starts "missing 3 × 1.1 KB in". For the large scan, suppose a bug hides the cap notice and the screen reads "Largest files (100)" and "Duplicates (0)" but not the notice. Today the failure reads as the screen dump alone. Now it reads "missing Only the first 20,000 files were scanned in", followed by the screen.

A few edge cases. The helpers stop at the first failing text, which matches how a JUnit assertion ends a test anyway. `indexOf` finds the first occurrence. That is the same as the present comparison, so a label that happens to repeat later on the screen is treated as before. The count is passed to the scan helper as the exact string "20,000", not formatted from a number. That keeps the expected text identical and avoids depending on the locale's grouping separator.

No comment becomes false. The comments describe why the counts, sizes and order are what they are, and those expectations do not change. Nothing outside this class calls into it. The imports of `assertTrue`, `assertFalse` and `assertArrayEquals` all remain in use, and the new helpers need no imports beyond what the file already has.

@@ -25,6 +25,28 @@
 /** The cleaner's rules: what is listed, compared, grouped, selected, and what a failed delete leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class CleanerRulesTest {
+    /** Scans Pics from the screen and returns the screen once it reports {@code files} files scanned. */
+    private static String scan(AppDriver app, String files) throws Exception {
+        chooseFolder(app);
+        return app.waitFor("Pics: " + files + " files scanned");
+    }
+
+    /** Fails, naming the first missing text, unless the screen shows every one of the texts. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) assertTrue("missing " + text + " in " + screen, screen.contains(text));
+    }
+
+    /** Fails, naming the first unwanted text, if the screen shows any of the texts. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) assertFalse("unexpected " + text + " in " + screen, screen.contains(text));
+    }
+
+    /** Fails unless the screen shows both texts and the first one comes before the second. */
+    private static void assertInOrder(String screen, String first, String second) {
+        assertShows(screen, first, second);
+        assertTrue(first + " not before " + second + " in " + screen, screen.indexOf(first) < screen.indexOf(second));
+    }
+
     @Test
     public void smallAndEmptyFilesAreNotComparedAndGroupsGoByWastedBytes() throws Exception {
         device();
@@ -37,19 +59,20 @@
         write("s2.txt", 1000, 9);
         write("empty.txt", 0, 0);
         AppDriver app = CleanerTest.openCleaner();
-        chooseFolder(app);
-        String screen = app.waitFor("Pics: 8 files scanned");
+        String screen = scan(app, "8");
         // The empty file is scanned but not listed, leaving seven largest files. The 1000-byte
         // pair forms no group, which leaves two duplicate groups.
-        assertTrue(screen, screen.contains("Largest files (7)") && !screen.contains("empty.txt"));
+        assertShows(screen, "Largest files (7)");
+        assertHides(screen, "empty.txt");
         app.tap("Duplicates (2)");
         screen = app.screen();
         // The freed bytes are 2 × 1100 + 1500 = 3700, shown as 3.6 KB; the triple comes first
         // because it wastes 2200 bytes against 1500.
-        assertTrue(screen, screen.contains("3.6 KB can be freed") && screen.indexOf("3 × 1.1 KB") < screen.indexOf("2 × 1.5 KB"));
+        assertShows(screen, "3.6 KB can be freed");
+        assertInOrder(screen, "3 × 1.1 KB", "2 × 1.5 KB");
         assertArrayEquals(new String[]{"t1.dat", "t2.dat", "t3.dat", "p1.dat", "p2.dat"}, names(screen));
         app.tap("Select extra copies");
-        assertTrue(app.screen().contains("Delete 3 selected (3.6 KB)"));
+        assertShows(app.screen(), "Delete 3 selected (3.6 KB)");
     }
 
     @Test
@@ -65,8 +88,8 @@
         String screen = app.waitFor("Snackbar \"Deleted 1 files (4.9 KB) 1 files could not be deleted\"");
         assertFalse(new File(CleanerTest.pics, "sub/a copy.jpg").exists());
         // The b pair stays listed as a group of two 3000-byte files, and nothing remains selected.
-        assertTrue(screen, screen.contains("Duplicates (1)") && screen.contains("2 × 2.9 KB"));
-        assertFalse(screen, screen.contains("Delete 1 selected"));
+        assertShows(screen, "Duplicates (1)", "2 × 2.9 KB");
+        assertHides(screen, "Delete 1 selected");
     }
 
     @Test
@@ -77,10 +100,8 @@
         // never reach 497 bytes. No group forms, although equal-sized files are identical zero
         // bytes.
         for (int n = 0; n <= 20000; n++) Files.write(new File(CleanerTest.pics, n + ".txt").toPath(), new byte[1 + n % 500]);
-        AppDriver app = CleanerTest.openCleaner();
-        chooseFolder(app);
-        String screen = app.waitFor("Pics: 20,000 files scanned");
-        assertTrue(screen, screen.contains("Only the first 20,000 files were scanned") && screen.contains("Largest files (100)"));
-        assertTrue(screen, screen.contains("Text \"500 B\"") && !screen.contains("Text \"497 B\"") && screen.contains("Duplicates (0)"));
+        String screen = scan(CleanerTest.openCleaner(), "20,000");
+        assertShows(screen, "Only the first 20,000 files were scanned", "Largest files (100)", "Text \"500 B\"", "Duplicates (0)");
+        assertHides(screen, "Text \"497 B\"");
     }
 }
